The mini games medals screen always lists a progress row for every level that exists, in the built-in order. A caller that wants to present only some levels, or to put a particular level at the top, has no way to ask for that. Let whoever opens the screen supply the levels to list, shown in the order supplied. A level supplied twice should appear once, at its first position. An empty selection, or one containing null, should be refused with an IllegalArgumentException when the screen is created. Callers that supply no levels must keep today's full list.

The row loop takes its iterator straight from MiniGameLevel.getEntries(), so the set of rows and their order are fixed by that type and nothing else. The constructor accepts a back callback, an int mode and one MiniGameLevel stored as medalTypes. None of those influences which levels are walked: mode and medalTypes are handed to AppHelpers.levelProgressRow alongside each level, and the loop itself never consults them. The missing piece is therefore an input to the screen, not a fault in how a row is drawn.

It is tempting to read medalTypes as a filter because it has the same type as the rows, but the loop passes it unchanged with every level. Giving it a second meaning would alter what current callers get and would still name only one level. Deriving a selection from mode is no better, since nothing here says which mode goes with which levels. That knowledge belongs to whoever opens the screen, so the caller should state the levels explicitly.

I want this to be a second constructor with one extra parameter, a Collection of MiniGameLevel. The three-argument constructor keeps its signature and leaves the new field null, which means no selection was made. The loop then asks a small helper for its iterator, and a null field leads to the same MiniGameLevel.getEntries().iterator() call that is used now. Existing construction code compiles as before and gets the same rows in the same order.

A boolean for reversing the list is another option, but it answers just one ordering question and cannot leave a level out. A set of hidden levels has the opposite gap: it can drop rows but cannot move one to the top. An ordered selection covers both with a single concept. A caller that wants everything reversed passes all the levels in reverse, and a caller that wants one level passes a collection holding just that one.

Suppose the type has three entries, A, B and C, in that order, and the screen is built with mode 2. Under the present lines the iterator yields A, B, C and levelProgressRow is called three times, each time with mode 2 and the same medalTypes. No constructor argument changes that sequence. With the three-argument constructor the new lines give exactly the same three calls, because the stored selection is null and the helper falls back to the entries.

Now take the same mode and a selection of C, A, C. The LinkedHashSet accepts C, then A, and ignores the second C because it is already present, without moving it. The stored list is C, A, so the loop makes two calls, first for C and then for A, both with mode 2 and the unchanged medalTypes. B gets no row. A selection holding only B gives a single call for B.

Collapsing repeats is a deliberate choice. Each row differs only in its level, since the other arguments passed from this class are the same for the whole loop, so two rows for one level would repeat the same information. Refusing a repeat with an exception feels harsh for something with an obvious reading, and the caller may well assemble its selection from several sources. Keeping the first position is the least surprising rule, and a LinkedHashSet provides it without any bookkeeping of my own.

An empty selection is different, because there is no sensible reading of it. Treating it as "all levels" would hide a mistake in the caller's filtering by showing the very rows it meant to remove. Accepting it literally would produce a medals screen without a single medal row. I prefer an IllegalArgumentException from the constructor, with a message saying that at least one level is needed. A caller with nothing to show can then decide not to open the screen at all.

A null element gets the same exception type with its own message. Without that check, null would go into the set quietly, sit in the stored list, and only reach levelProgressRow while the screen is being composed, far from the code that supplied it. Checking while copying puts the failure where the bad value enters. A null collection is not a way of asking for the full list; iterating it fails immediately in the constructor, and the three-argument form remains the way to ask for every level.

The selection has to be copied rather than kept by reference. The loop runs during composition, which can happen long after construction and more than once, so a caller that clears or reorders its own list in the meantime would otherwise change the rows or disturb the iteration. The copy is an ArrayList made from the set, held in a private final field. For one instance, the number and order of selected rows are thus settled at construction. A new selection means a new instance.

The composition calls next to the loop stay as they are: the group opened with a0(-2095788144) comes before the iterator is obtained, and each row is still emitted by the same call with the same trailing arguments. Only the source of the iterator changes. Switching between selections while the screen is on display creates a different instance with possibly fewer rows; the composer probably copes with that inside the group, but it is worth checking once in the running app. The class description and the comment above the loop also need new wording, since both promise one row per entry.

Tests should pin down the row order first: the three-argument form yields all entries in their own order, and a selection of C, A, C yields C then A. One more case should change the caller's list after construction and confirm that the rows do not follow. The two refusals can be checked from the constructor alone, with an empty list and with a list containing null, both expecting IllegalArgumentException. I would also assert that mode and medalTypes reach every selected row unchanged, because that part of the contract must hold for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a medals screen inside a column scope. The outer column holds a title bar
  * bound to the back callback, an uppercased subtitle, and an inner column. The inner column gets
- * one progress row for each MiniGameLevel entry. Both columns follow the same node setup: measure
- * policy, local map, composite key hash, then modifier. mode and medalTypes come from the
+ * one progress row for each MiniGameLevel entry, or only for the levels the caller picked, in the
+ * order they were picked. Both columns follow the same node setup: measure policy, local map,
+ * composite key hash, then modifier. mode and medalTypes come from the
  * constructor and are passed unchanged to every row. When the composer reports nothing to redo,
  * the whole body is skipped.
  */
@@ -31,7 +32,11 @@
 
 import io.telvador.dornenex.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -64,11 +69,32 @@
      */
     public final int mode;
     public final MiniGameLevel medalTypes;
+    /**
+     * Levels that get a row, in display order and without repeats. Null when the caller picked
+     * none, in which case every MiniGameLevel entry gets a row.
+     */
+    private final List<MiniGameLevel> shownLevels;
 
     public MiniGamesMedalsScreen(Function0 function0, int i, MiniGameLevel miniGameLevel) {
         this.onBack = function0;
         this.mode = i;
         this.medalTypes = miniGameLevel;
+        this.shownLevels = null;
+    }
+
+    /**
+     * Builds a screen that lists only the given levels, in the order given. The levels are copied,
+     * so later changes to the collection do not reach the screen.
+     *
+     * @param levels levels to list; a repeated level gets one row, at its first position
+     * @throws IllegalArgumentException if levels is empty or contains null
+     */
+    public MiniGamesMedalsScreen(Function0 function0, int i, MiniGameLevel miniGameLevel,
+            Collection<MiniGameLevel> levels) {
+        this.onBack = function0;
+        this.mode = i;
+        this.medalTypes = miniGameLevel;
+        this.shownLevels = pickLevels(levels);
     }
 
     @Override
@@ -142,9 +168,10 @@
             w8.a_2.q(hashCode1, composerImpl, setCompositeKeyHash, composerImpl, applyNode);
             g1.j_2.y(composerImpl, modifierListMaterialized, setModifier);
             composerImpl.a0(-2095788144);
-            // Rows follow the order of MiniGameLevel's entries, one per entry. Each row gets its
-            // own level plus the same mode and medalTypes.
-            Iterator iterator = MiniGameLevel.getEntries().iterator();
+            // Rows follow the picked levels if the caller gave any, and otherwise the order of
+            // MiniGameLevel's entries, one per entry. Each row gets its own level plus the same
+            // mode and medalTypes.
+            Iterator<?> iterator = rowLevels();
             while (iterator.hasNext()) {
                 AppHelpers.levelProgressRow((MiniGameLevel) iterator.next(), this.mode, this.medalTypes, composerImpl, 0);
             }
@@ -155,4 +182,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Levels to build rows for, in display order.
+     */
+    private Iterator<?> rowLevels() {
+        if (this.shownLevels == null) {
+            return MiniGameLevel.getEntries().iterator();
+        }
+        return this.shownLevels.iterator();
+    }
+
+    /**
+     * Copies the caller's levels, keeping their order and dropping repeats.
+     */
+    private static List<MiniGameLevel> pickLevels(Collection<MiniGameLevel> levels) {
+        // A LinkedHashSet keeps the first position of a repeated level. For example, C, A, C
+        // becomes C, A.
+        LinkedHashSet<MiniGameLevel> picked = new LinkedHashSet<>();
+        for (MiniGameLevel level : levels) {
+            if (level == null) {
+                throw new IllegalArgumentException("levels must not contain null");
+            }
+            picked.add(level);
+        }
+        if (picked.isEmpty()) {
+            throw new IllegalArgumentException("levels must contain at least one level");
+        }
+        return new ArrayList<>(picked);
+    }
 }
